The logo download tests spell out the download URL and the failure checks by hand in two places, and the two failure checks have drifted apart. The unreachable-backend case never confirms that no file is left at the target, unlike the HTTP error case. Both download failures should be checked the same way, including that no file is left behind, without repeating the URL and assertions.

Two tests exercise `HTTPDownloader.get` against the logo endpoint. Each builds the URL by concatenating `Hardcode.BACKEND_URL` with "/ws/logo.ws?id=" and a literal id. The download test does this once for id 1 and once for id 9. The no-backend test does it again for id 1. A failed download is then checked in two slightly different ways. The download test asserts a null result, then `HTTP_ERROR` from `getStatus()`, then that the target file does not exist. The no-backend test asserts only the null result and `IO_ERROR`. Nothing there checks that a refused connection leaves no file at the target. The same expectation is written twice, and the second copy has lost one of its checks.

I want one small helper that issues the logo download for a given id and target. A second helper states what a failed download means: the call answers null, the status is the expected one, and the target does not exist afterwards. Both tests then go through the same check, so the no-backend case gains the missing file check without a third hand-written copy. I keep the expected status as a parameter because the distinction between `IO_ERROR` and `HTTP_ERROR` is the whole point of the comment in the no-backend test. I could write a general URL-building helper and also use it for the `queryMap` call that expects a 404. But that call is a JSON query against a different path, and folding it in would only hide a line that reads clearly as it is. So the helpers stay specific to the logo endpoint.

Ordering matters because `getStatus()` is static and reflects only the last call. The helper therefore asserts the status immediately after the download, with no other HTTP call in between, which keeps the file's header comment true. The download helper returns `Map`, the same type the test already stores the result in, so `saved.get("bytes")` keeps working unchanged. The comment about a failed download leaving no file moves into the helper, because it now applies to both failures. The IO_ERROR comment in the no-backend test gains a clause saying it also leaves no file.

For id 9 with the stub running, the URL is `Hardcode.BACKEND_URL` plus "/ws/logo.ws?id=9" both before and after the change. The checks are still a null result, `HTTP_ERROR`, and a missing "logos/9" file. For id 1 with no backend, today's test checks a null result and `IO_ERROR` for target "logo". The new version also requires that "logo" does not exist. That is a sharpened check, and none is loosened.

The successful download keeps its own assertions on `OK`, the byte count and the bitmap height. Only its call line goes through the shared helper. The registration and form tests are untouched.

@@ -48,6 +48,17 @@
 
     private void startBackend() throws Exception {
         backend = Backend.start();
+    }
+
+    private Map downloadLogo(int id, File target) {
+        return HTTPDownloader.get(context, Hardcode.BACKEND_URL + "/ws/logo.ws?id=" + id, target);
+    }
+
+    private void assertLogoDownloadFails(int id, File target, HTTPDownloader.Status expected) {
+        assertNull(downloadLogo(id, target));
+        assertEquals(expected, HTTPDownloader.getStatus());
+        // A failed download leaves no file at the target path.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -109,17 +120,16 @@
         assertEquals(0, HTTPJsonReader.statusCode);
         assertNull(new BackendGlue(context).read());
         File target = new File(context.getFilesDir(), "logo");
-        assertNull(HTTPDownloader.get(context, Hardcode.BACKEND_URL + "/ws/logo.ws?id=1", target));
         // A failed connection reports IO_ERROR, unlike the HTTP_ERROR of a server that answers
-        // with a failure.
-        assertEquals(HTTPDownloader.Status.IO_ERROR, HTTPDownloader.getStatus());
+        // with a failure, and it leaves no file behind either.
+        assertLogoDownloadFails(1, target, HTTPDownloader.Status.IO_ERROR);
     }
 
     @Test
     public void aDownloadSavesTheBodyAndAFailedOneNoFile() throws Exception {
         startBackend();
         File logo = new File(context.getFilesDir(), "logos/1");
-        Map saved = HTTPDownloader.get(context, Hardcode.BACKEND_URL + "/ws/logo.ws?id=1", logo);
+        Map saved = downloadLogo(1, logo);
 
         assertEquals(HTTPDownloader.Status.OK, HTTPDownloader.getStatus());
         // The returned map reports the number of bytes written, which equals the file length.
@@ -128,9 +138,6 @@
         assertEquals(48, BitmapFactory.decodeFile(logo.getPath()).getHeight());
 
         File missing = new File(context.getFilesDir(), "logos/9");
-        assertNull(HTTPDownloader.get(context, Hardcode.BACKEND_URL + "/ws/logo.ws?id=9", missing));
-        assertEquals(HTTPDownloader.Status.HTTP_ERROR, HTTPDownloader.getStatus());
-        // A failed download leaves no file at the target path.
-        assertFalse(missing.exists());
+        assertLogoDownloadFails(9, missing, HTTPDownloader.Status.HTTP_ERROR);
     }
 }
